An incoming message key can be turned into a `ServerMessageKey`, but nothing on the constant says what sort of key it is. Success, failure messages, transaction-log labels and contact popup keys all look the same, so code that only wants to react to failures has to keep its own list of constants, and such a list goes stale when a constant is added. Let callers ask a constant which of these groups it belongs to, check directly whether it is a failure, and get all constants of one group. Existing lookups must behave exactly as they do now.

`ServerMessageKey` holds one piece of data per constant, the string in `key`. The header comment already admits that the set mixes failure messages, transaction-log labels and contact popup keys, and that `from` treats them all alike. So the grouping is known to whoever maintains the enum, but it exists only in prose and in the spelling of the names, where no code can use it.

Two inputs show the gap. `from("messageSuccess")` returns `MESSAGE_SUCCESS`, and `from("transactionLog_label_CancelSale")` returns `TRANSACTION_LOG_CANCEL_SALE`. Neither is a failure, yet the only property either result offers is its `key`. A caller that wants to show an error only for real failures has to compare against a handwritten set of constants or inspect the string prefix, and every such caller has to repeat that work.

The natural home for this knowledge is the declaration of each constant. I give the constructor a second property, `kind`, whose type is a small nested enum `Kind` with the values `SUCCESS`, `FAILURE`, `TRANSACTION_LOG` and `CONTACT_POPUP`. The last three mirror the groups that the header comment names, and `SUCCESS` exists because `MESSAGE_SUCCESS` fits none of them.

I make `Kind.FAILURE` the default. Failure messages are the common case in this enum, and repeating the argument on every one of them would bury the few constants that differ. With the default, only the success constant, the nine transaction-log labels and the four contact popup keys need an explicit kind. The cost is that someone who adds a new label and forgets the argument gets a failure, so the class comment has to state the default plainly.

The obvious alternative is to compute the kind from the key, since the labels start with `transactionLog_label_` and the popups with `contactus_`. That needs fewer changes, but it makes the meaning of a constant depend on how the server spells its string. The class comment already warns that prefixes vary by constant, and `finance_withdrawBiggerThanBalance` contains nothing that marks it as a failure message. An explicit value beside the key is easier to read and does not change its answer when a key is respelled.

I also considered a separate boolean for each group, but a constant could then claim to be two things at once, or nothing. One enum value rules that out. The one yes-or-no question that callers are likely to ask often is whether something failed, so I add `isFailure` as a computed property on top of `kind`. After the change, `from("transactionLog_label_CancelSale").isFailure` is false and its `kind` is `Kind.TRANSACTION_LOG`, while `from("sales_messageFail_duplicateStockNumber").isFailure` is true.

For the third part of the need, the companion object gets `ofKind`, which filters `values()` and therefore keeps declaration order. `ofKind(Kind.CONTACT_POPUP)` gives the marketing, sales, staff and accounting popup constants in that order. `ofKind(Kind.SUCCESS)` gives a list that holds only `MESSAGE_SUCCESS`. It builds a new list on each call, which is acceptable for an enum of this size, and `from` already scans the entries on every call as well.

Some constants sit near the border. `CONFIRM_DELETE_ASSET_WAS_ATTACHMENTED` reads like a question to the user, but its key is `sale_messageFail_confirmDeleteEquipmentWasAttached`, so the key itself calls it a failure message. I leave it with the default kind and say in the comment on `Kind.FAILURE` that messages asking the user to confirm or choose belong there. A separate confirmation group would need a decision about how the screens treat these messages, which is probably settled elsewhere, and the request does not ask for it.

The shared string `finance_withdrawBiggerThanBalance` needs some care. `from` must go on returning `FINANCE_WITH_DRAW_BIGGER_THAN_BALANCE`, because it is declared before `PAYROLL_BIGGER_THAN_BALANCE`, and I change neither the order nor the lookup. Both constants are failures, so the answer to `isFailure` is the same whichever one a caller holds. `ofKind(Kind.FAILURE)`, however, contains both of them. That makes the present comment on `PAYROLL_BIGGER_THAN_BALANCE` wrong where it says the constant is reached only by direct reference, so that sentence has to mention the listing too.

Two more comments need attention. The one above `DUPLICATE_STOCK_NUMBER` explains the semicolon by saying that the enum declares a member, the companion object, after its entries. With `Kind` and `isFailure` there as well, it should speak of further members in general. The comment on `from` should add that the result can be of any kind, since a caller who expects only failures now has a direct way to check that.

Compatibility is simple. The constructor of an enum class is private, so no outside code can depend on its parameter list. Every constant keeps its name, key and position, and `from` keeps its signature and its body. An unknown string such as `"MessageSuccess"` still makes `first` throw `NoSuchElementException`, because the comparison with `key` stays exact. Code that never reads `kind` sees no difference, and the change needs no import.

A test should pin the groups by their contents. `ofKind(Kind.SUCCESS)` should equal a list of `MESSAGE_SUCCESS` alone, `ofKind(Kind.CONTACT_POPUP)` should equal the four popup constants in order, and `ofKind(Kind.TRANSACTION_LOG)` should hold nine constants, from `TRANSACTION_LOG_RETURN` to `TRANSACTION_LOG_DELETE`. It should check that `isFailure` is false for all of those and true for `DUPLICATE_STOCK_NUMBER`. One further case should look up `finance_withdrawBiggerThanBalance` and confirm that `from` still returns the finance constant, while `ofKind(Kind.FAILURE)` contains both the finance and the payroll one.

@@ -2,7 +2,8 @@
  * Maps message key strings to enum constants so that code can branch on a constant instead of a
  * raw string. Each constant stores its string in key, and from turns an incoming string back into
  * the constant by scanning all entries. The set mixes failure messages, transaction-log labels and
- * contact popup keys, and from treats them all alike. Declaration order matters, because when two
+ * contact popup keys. The kind of each constant tells these groups apart, while from searches them
+ * all alike. Declaration order matters, because when two
  * constants share a string, from returns the one declared first.
  */
 package com.sollelin.pro.constant
@@ -10,10 +11,13 @@
 /**
  * The key prefixes vary by constant, for example sales_, auth_, salestax_ or transactionLog_, so a
  * lookup must supply the whole string, prefix included.
+ *
+ * The kind is stated explicitly and is not derived from the prefix. It defaults to Kind.FAILURE, so
+ * a new constant that is not a failure message must pass its own kind.
  */
-enum class ServerMessageKey(val key: String) {
+enum class ServerMessageKey(val key: String, val kind: Kind = Kind.FAILURE) {
 
-    MESSAGE_SUCCESS("messageSuccess"),
+    MESSAGE_SUCCESS("messageSuccess", Kind.SUCCESS),
     DUPLICATE_DATA("messageFail_duplicateData"),
     SESSION_HAS_BEEN_EXPIRED("staffLite_messageFail_userSessionHasBeenExpired"),
     FACIAL_RECOGNITION_STAFF_NOT_MATCH("sales_messageFail_staffNotMatch"),
@@ -59,30 +63,32 @@
     CONFIRM_DELETE_ASSET_WAS_ATTACHMENTED("sale_messageFail_confirmDeleteEquipmentWasAttached"),
     /**
      * The transaction-log label keys below differ only by suffix, for example Return versus
-     * ReturnedSale and Deleted versus Delete, so each resolves to its own constant.
+     * ReturnedSale and Deleted versus Delete, so each resolves to its own constant. They are labels
+     * and not failures, so each one passes Kind.TRANSACTION_LOG.
      */
-    TRANSACTION_LOG_RETURN("transactionLog_label_Return"),
-    TRANSACTION_LOG_DELETED("transactionLog_label_Deleted"),
-    TRANSACTION_LOG_CANCEL_SALE("transactionLog_label_CancelSale"),
-    TRANSACTION_LOG_CANCEL_PAYMENT ("transactionLog_label_CancelPayment"),
-    TRANSACTION_LOG_RETURN_SALE("transactionLog_label_ReturnedSale"),
-    TRANSACTION_LOG_REVERSED("transactionLog_label_Reversed"),
-    TRANSACTION_LOG_WRITE_OFF_DEBT("transactionLog_label_WriteOffDebt"),
-    TRANSACTION_LOG_WRITE_OFF_ASSET("transactionLog_label_WriteOffAsset"),
-    TRANSACTION_LOG_DELETE("transactionLog_label_Delete"),
+    TRANSACTION_LOG_RETURN("transactionLog_label_Return", Kind.TRANSACTION_LOG),
+    TRANSACTION_LOG_DELETED("transactionLog_label_Deleted", Kind.TRANSACTION_LOG),
+    TRANSACTION_LOG_CANCEL_SALE("transactionLog_label_CancelSale", Kind.TRANSACTION_LOG),
+    TRANSACTION_LOG_CANCEL_PAYMENT ("transactionLog_label_CancelPayment", Kind.TRANSACTION_LOG),
+    TRANSACTION_LOG_RETURN_SALE("transactionLog_label_ReturnedSale", Kind.TRANSACTION_LOG),
+    TRANSACTION_LOG_REVERSED("transactionLog_label_Reversed", Kind.TRANSACTION_LOG),
+    TRANSACTION_LOG_WRITE_OFF_DEBT("transactionLog_label_WriteOffDebt", Kind.TRANSACTION_LOG),
+    TRANSACTION_LOG_WRITE_OFF_ASSET("transactionLog_label_WriteOffAsset", Kind.TRANSACTION_LOG),
+    TRANSACTION_LOG_DELETE("transactionLog_label_Delete", Kind.TRANSACTION_LOG),
     TRANSFER_DUPLICATE_NUMBER("sales_messageFail_duplicateTransferNumber"),
     TRANSFER_CONTAINS_ERROR_LINE("sale_messageFail_transferContainsErrorLine"),
     TRANSFER_PART_QUANTITY_EXCEED_ON_HAND("sales_messageFail_transferPartQuantityExceedOnHand"),
     /**
      * Because FINANCE_WITH_DRAW_BIGGER_THAN_BALANCE has the same key and is declared earlier, from
-     * never returns this constant, so it is reached only by direct reference.
+     * never returns this constant. It is reached by direct reference or through ofKind, which lists
+     * both constants.
      */
     PAYROLL_BIGGER_THAN_BALANCE("finance_withdrawBiggerThanBalance"),
     PENDING_PAID_LEAVE_REQUEST("messageFail_pendingPaidLeaveRequest"),
-    CONTACTUS_MARKETING_POPUP("contactus_marketing_popup"),
-    CONTACTUS_SALES_POPUP("contactus_sales_popup"),
-    CONTACTUS_STAFF_POPUP("contactus_staff_popup"),
-    CONTACTUS_ACCOUNTING_POPUP("contactus_accounting_popup"),
+    CONTACTUS_MARKETING_POPUP("contactus_marketing_popup", Kind.CONTACT_POPUP),
+    CONTACTUS_SALES_POPUP("contactus_sales_popup", Kind.CONTACT_POPUP),
+    CONTACTUS_STAFF_POPUP("contactus_staff_popup", Kind.CONTACT_POPUP),
+    CONTACTUS_ACCOUNTING_POPUP("contactus_accounting_popup", Kind.CONTACT_POPUP),
     FAIL_DUPLICATE_CONDITION("sales_messageFail_duplicateCondition"),
     /**
      * The sales tax errors share the salestax_error_ prefix, while the related tax lookup failure
@@ -103,10 +109,30 @@
     INVOICE_CANNOT_RETURN_BILLED_ITEMS("invoice_cannotReturnBilledInvoiceItems"),
     TAG_USED("sales_messageFail_TagUsed"),
     /**
-     * The semicolon after the last entry is required because the enum declares a member, the
-     * companion object, after its entries.
+     * The semicolon after the last entry is required because the enum declares further members
+     * after its entries.
      */
     DUPLICATE_STOCK_NUMBER("sales_messageFail_duplicateStockNumber");
+
+    /**
+     * The group a constant belongs to. Every constant has exactly one kind.
+     */
+    enum class Kind {
+        /** The key that reports success. */
+        SUCCESS,
+        /** A failure message, including those that ask the user to confirm or choose. */
+        FAILURE,
+        /** A label for an entry in the transaction log. */
+        TRANSACTION_LOG,
+        /** A key that belongs to a contact popup. */
+        CONTACT_POPUP
+    }
+
+    /**
+     * True only for constants of Kind.FAILURE, so it is false for success, log labels and popups.
+     */
+    val isFailure: Boolean
+        get() = kind == Kind.FAILURE
 
     companion object {
         /**
@@ -114,8 +140,15 @@
          * argument exactly, with case counted. For example, from("messageSuccess") returns
          * MESSAGE_SUCCESS, while from("MessageSuccess") or an unknown string makes first throw
          * NoSuchElementException. A caller that cannot rule out an unknown key must handle that
-         * exception.
+         * exception. The result can be of any kind, so a caller that expects only failures should
+         * check isFailure.
          */
         fun from(key: String): ServerMessageKey = values().first { it.key == key }
+
+        /**
+         * Returns all constants of the given kind in declaration order. Constants that share a key
+         * are all included, unlike in from.
+         */
+        fun ofKind(kind: Kind): List<ServerMessageKey> = values().filter { it.kind == kind }
     }
 }
